Sign-in screens cannot tell whether a one-time code has been requested and still needs to be entered. `otpToken` always holds some string, so a recreated screen has to guess between asking for the phone number and asking for the code. Let observers follow whether a code is outstanding, including when it has been used or its sign-in session has expired. Existing results and errors should stay as they are.

The sign-in flow has two steps, but only the outcome of the second is observable, through `hasAccess`. After `requestOtp` succeeds, the only trace is the new value of `otpToken`, which is a plain `String` that cannot be observed. It starts as `"NO_OTP_TOKEN"`, and `finalizeAuth` leaves it in place whether the exchange succeeds or fails. A screen would have to compare against that initial literal, and even then it could not tell a used token from a fresh one. The state belongs here, because only this class sees both the request and the exchange.

I add `awaitingCode` as a `StateFlow<Boolean>`, the same shape as `hasAccess`, so that callers collect it in the way they already know. Making `otpToken` nullable and resetting it after use would carry similar information, but it would change the type that callers read and the value that `finalizeAuth` sends. I therefore leave `otpToken` alone. The flow lives in memory only and starts as false, which matches `otpToken` starting at its initial value. The client builds `PhoneAuth.Impl` lazily and holds it as `phoneAuth`, so the state outlives any single screen that uses the same client.

The transitions need some care. A successful `requestOtp` stores the token first and then sets the flow to true, so an observer that reacts at once already finds the new token. A failed `requestOtp` leaves the flow untouched: if an earlier token is held, `finalizeAuth` would still send it. On a successful exchange `saveTokens` runs before the flow turns false, so the tokens are stored by the time observers learn that the code is used. On failure only `SignInSessionExpired` turns it false, because then the user needs a new code. With `InvalidOneTimeCode` or a connection failure the user should be able to try again, so the flow stays true.

Suppose `requestOtp` returns a token `"abc"`. Today `otpToken` becomes `"abc"` and stays `"abc"` after a successful `finalizeAuth`, so the two moments look identical. With the new lines `awaitingCode` is true after the first call and false after the second, while `otpToken` is still `"abc"`. If the exchange instead fails with `InvalidOneTimeCode`, `awaitingCode` remains true, and the caller receives the same failure as before because `onFailure` returns the result unchanged.

Tests should pin down the initial false, true after a successful request, no change after a failed request, false after a successful exchange, and the difference between `SignInSessionExpired` and `InvalidOneTimeCode`. They should also check that the returned `Result` is unaffected. The new interface member is abstract, so any other implementation of `PhoneAuth`, such as a test fake, would have to supply it; `Impl` is probably the only one, but that still has to be checked. Overlapping calls are not coordinated: an expiry that arrives after a newer code request would turn the flow false, which seems acceptable for a flow that one user drives step by step.

@@ -18,6 +18,13 @@
     var accessToken: String?
 
     val otpToken: String
+
+    /**
+     * True while a requested one-time code is still waiting to be entered: from a successful
+     * [requestOtp] until [finalizeAuth] succeeds or fails with [Error.SignInSessionExpired].
+     * A mistyped code or a lost connection keeps it true, since the user can try again.
+     */
+    val awaitingCode: StateFlow<Boolean>
 
     /**
      * The private constructor limits instances to the nested objects, whose messages are worded
@@ -92,6 +99,10 @@
         // sends this initial value.
         override var otpToken: String = "NO_OTP_TOKEN"
 
+        // Kept in memory only, like otpToken, so a new instance always starts without a pending
+        // code.
+        override val awaitingCode: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
         // Nulls every stored token before updating hasAccess, so observers see false only once
         // storage is empty.
         private fun clearTokens() {
@@ -115,14 +126,22 @@
         // Failures are replaced by the matching user-facing error before success handling
         override suspend fun requestOtp(request: suspend ForzaClient.() -> Result<OtpToken>) = request(client)
                 .let { result -> result.exceptionOrNull()?.let { Result.failure<OtpToken>(Error.fromOtpRequestError(it)) } ?: result }
-                .onSuccess { otpToken = it.otpToken }
+                .onSuccess {
+                    otpToken = it.otpToken
+                    awaitingCode.value = true
+                }
 
         // Passes the saved otpToken to the request, maps failures through fromAuthError, and
-        // stores the cookie's tokens only on success.
+        // stores the cookie's tokens only on success. The tokens are saved before awaitingCode
+        // turns false, so observers never see a used code without the access it gave.
         override suspend fun finalizeAuth(request: suspend ForzaClient.(otpToken: String) -> Result<Cookie>) =
             request(client, otpToken)
                     .let { result -> result.exceptionOrNull()?.let { Result.failure<Cookie>(Error.fromAuthError(it)) } ?: result }
-                    .onSuccess(::saveTokens)
+                    .onSuccess {
+                        saveTokens(it)
+                        awaitingCode.value = false
+                    }
+                    .onFailure { if (it is Error.SignInSessionExpired) awaitingCode.value = false }
 
         // Sends an empty string when no refresh token is stored. Failures are mapped first; tokens
         // are then cleared unless the error is a ConnectionProblem, so a network outage keeps the
